The digital ID confirmation screen trusts the eligibility reply it is given too much. A timeOut that is missing, blank, not a whole number, zero or negative crashes the screen as it opens or when Next is pressed. A screen opened without the reply, or with no customer sequence in it, crashes on Next. A link reply with no error code throws inside the callback, and the progress spinner then stays up forever. These cases should fall back to the normal two-minute timeout or show an error dialog, so the user is never stuck or thrown out of the app.

The screen takes a validated eligibility reply from the intent and uses its timeOut string in two places. In onCreate it computes timeoutMillis as Long.parseLong(validateResp.getTimeOut()) * 1000. In linkFdid it passes Integer.parseInt(validateResp.getTimeOut()) to createTlsApi. Neither call guards its input. If the server sends null, "" or "abc", the parse in onCreate throws a NumberFormatException and the activity dies before the user sees anything. If the server sends "0" or "-5", onCreate accepts the value. The countdown then starts at zero or below and jumps to "00:00", and the client factory gets a timeout that makes no sense.

The comment on timeoutMillis says the 120000 ms default applies only when no response is passed. The server's value therefore replaces the default unchecked. I want one place that turns the timeOut string into whole seconds and falls back to 120 whenever the value cannot be used. Both the countdown and the client should take their seconds from that place. Then the two can no longer disagree, as they can today: a value like "3000000000" fits Long.parseLong but overflows Integer.parseInt.

I write this as a small static parseTimeoutSeconds next to initViews. It returns the default for null. Otherwise it parses the trimmed string with Integer.parseInt, catches NumberFormatException, and turns any result that is not positive into the default. Parsing as an int, not a long, matches what createTlsApi already takes. onCreate then multiplies by 1000L, so the countdown works in long arithmetic and cannot overflow. I add a constant of 120 seconds and write the field's initial value as that constant times 1000L. The starting value stays 120000 ms, but the default now lives in one place.

Two examples. For timeOut "90" the current code gives timeoutMillis 90000 and a client timeout of 90, and the new code gives exactly the same. For timeOut "abc" the current code throws in onCreate. The new code sets timeoutMillis to 120000, the countdown starts at "02:00", and the client gets 120. For " 45 " with stray spaces, the current parse throws. After trimming, the new code reads 45 seconds.

The second problem is the data linkFdid needs in order to build a request. It calls validateResp.getFdidNum() and validateResp.getCusSeq().getvCusSeq() without any check. The onCreate comment says validateResp stays null when the extra is missing. In that case, and also when the reply has no cusSeq, pressing Next throws a NullPointerException. The current comment on the cusSeq line only states that getCusSeq must be non-null. It does not enforce it.

I add a private hasLinkData check that requires both validateResp and its getCusSeq() to be non-null. linkFdid checks it first, before showProgress. If it fails, linkFdid shows the generic error dialog and returns, so no spinner is left behind. I keep linkFdid public and void. FdidRegistration only starts this activity, but I would rather not change the method's shape. I reuse R.string.generalError through DialogHelper.showErrorDialog, the same call onFailure makes. The user sees the usual message, and I add no new string.

The Next click handler calls linkFdid and then always starts a CountDownTimer. With the guard in place, a click without link data would still start a countdown for a request that was never sent. So after linkFdid returns, the handler checks hasLinkData again and returns early. I considered making linkFdid return a boolean. Re-checking is cheap, though, and it keeps the public signature as it is. A missing extra also no longer leaks the previous instance's static timeoutMillis into a visible countdown, because the timer no longer starts in that case.

I keep timeoutMillis static. Other behaviour may depend on it, and it is not what this task is about. I rewrite its comment because the old one is now wrong. Every screen opened with a reply now overwrites the value, either with the server's seconds or with the default, and the new comment gives both the "90" and the "abc" example.

The third problem is the link reply. The success test calls response.body().getErrorCode().equals("0"). A body with a null error code throws a NullPointerException there. The surrounding catch only prints the stack trace, and dismissProgress is never reached, so the progress overlay stays on screen with no dialog. I read the body once into a local and compare with "0".equals(body.getErrorCode()). A missing code then counts as a non-success reply and goes to the existing error dialog, which offers the way back to registration.

The same branch shows body.getErrorMessage() as the dialog text. With a body that has a code but no message, that text would be null. So I build the message first. A missing body still gives R.string.connectionError, as before. A body with a null message gives R.string.generalError. Otherwise the server's message is shown unchanged. The dialog still uses showErrorDialogWithListener with navigateToRegistration, so the way back is unchanged.

I also make the catch block recover. After printing the stack trace it dismisses the progress and shows the generic error dialog. Exceptions from this block are now rare, but if one occurs the user gets a message instead of a spinner that never goes away. Calling dismissProgress twice should be harmless, since the non-success path already calls it again after an earlier call in the else branch. The catch block follows that pattern.

Some things stay as they are. The request fields and the session lookups are unchanged. A successful reply still opens FdidRegistrationSuccess with MESSAGE and ERROR_CODE. onFailure still shows generalError. The countdown still formats minutes and seconds with Locale.US and still sets "00:00" in onFinish. A valid positive timeOut gives exactly the same countdown and client timeout as today.

Some edge cases are worth stating. "+90" parses as 90 with Integer.parseInt, as it did before. "1.5" is not an int, so it falls back to 120. It used to throw in both parses. A value above the int range also falls back to 120. Before, onCreate accepted such a value and linkFdid then crashed. A reply with cusSeq present but an empty vCusSeq inside is still sent as it is. That value belongs to the server, and this screen has no rule for it.

A test should check that parseTimeoutSeconds returns 90 for "90" and 45 for " 45 ". It should return 120 for null, "", "abc", "0", "-5", "1.5" and "3000000000". An activity test should check that, without the extra, pressing Next shows the error dialog, starts no countdown and leaves no progress overlay behind. Another should check that a link reply whose error code is null ends in the error dialog with the progress dismissed.

@@ -41,11 +41,17 @@
 
     ValidateFdidRespDt validateResp;
     /**
-     * Static, so a timeout set by one instance stays for later ones. The default of 120000 ms (two
-     * minutes) applies only when no response was passed. For example, timeOut "90" sets it to
-     * 90000 ms in onCreate.
-     */
-    private static long timeoutMillis = 120000;
+     * Seconds used for both the countdown and the link call when the response carries no usable
+     * timeOut: missing, blank, not a whole number, zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Static, so a timeout set by one instance stays for later ones. Every screen opened with a
+     * response overwrites it, either with the server's value or with DEFAULT_TIMEOUT_SECONDS. For
+     * example, timeOut "90" sets it to 90000 ms in onCreate and timeOut "abc" sets it to 120000 ms.
+     */
+    private static long timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
 
     public FdidRegistrationConf() {
         super(R.layout.activity_fdid_registration_conf, R.string.register_fdid_pt);
@@ -61,7 +67,39 @@
         nextButton = findViewById(R.id.nextBt);
     }
 
+    /**
+     * Reads the server's timeOut as whole seconds. Surrounding spaces are ignored. Anything that
+     * is missing, not an int, zero or negative gives DEFAULT_TIMEOUT_SECONDS, so a bad value
+     * neither crashes the screen nor starts a countdown that ends at once.
+     */
+    static int parseTimeoutSeconds(String timeOut) {
+        if (timeOut == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(timeOut.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * The link request needs the eligibility reply and its customer sequence. Without either
+     * there is nothing to send.
+     */
+    private boolean hasLinkData() {
+        return validateResp != null && validateResp.getCusSeq() != null;
+    }
+
     public void linkFdid() {
+        if (!hasLinkData()) {
+            // Opened without a usable eligibility reply: tell the user instead of failing with
+            // a NullPointerException before any request exists.
+            DialogHelper.showErrorDialog(this, getString(R.string.generalError));
+            return;
+        }
+
         DrawerActivity.showProgress(this);
 
         SessionManager sessionManager = new SessionManager(this);
@@ -79,19 +117,23 @@
         reqDT.setMatchingNumber(validateResp.getMatchingNumber());
         reqDT.setLatitude(sessionManager.getLatitude());
         reqDT.setLongitude(sessionManager.getLongitude());
-        // getCusSeq must be non-null here, or the request is never built.
+        // hasLinkData has already checked that getCusSeq is non-null.
         reqDT.setCusSeq(validateResp.getCusSeq().getvCusSeq());
 
 
-        // The timeOut string must parse as an int. It is passed as is to the client factory, while
-        // onCreate multiplies the same value by 1000 for the countdown.
-        Call<LinkFdidRespDt> request = ApiServiceFactory.getInstance().createTlsApi(this, "https://api.bank.example/mobile-banking/", Integer.parseInt(validateResp.getTimeOut())).linkFDID(reqDT);
+        // The client gets the same seconds that onCreate multiplies by 1000 for the countdown, so
+        // an unusable timeOut falls back to the default in both places.
+        int timeoutSeconds = parseTimeoutSeconds(validateResp.getTimeOut());
+        Call<LinkFdidRespDt> request = ApiServiceFactory.getInstance().createTlsApi(this, "https://api.bank.example/mobile-banking/", timeoutSeconds).linkFDID(reqDT);
 
         request.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<LinkFdidRespDt> call, Response<LinkFdidRespDt> response) {
                 try {
-                    if ((response.body() != null) && response.body().getErrorCode().equals("0")) {
+                    LinkFdidRespDt body = response.body();
+                    // A reply without an error code is not a success; comparing this way round
+                    // keeps a null code from throwing before the progress is dismissed.
+                    if ((body != null) && "0".equals(body.getErrorCode())) {
 
                         Intent intent = new Intent(FdidRegistrationConf.this, FdidRegistrationSuccess.class);
                         intent.putExtra("MESSAGE", response.body().getErrorMessage());
@@ -102,13 +144,24 @@
                         DrawerActivity.dismissProgress();
                         // The dialog's action is the callback's own navigateToRegistration, which
                         // sends the user back to enter the number again.
-                        DialogHelper.showErrorDialogWithListener(FdidRegistrationConf.this, response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage(), this :: navigateToRegistration);
+                        String message;
+                        if (body == null) {
+                            message = getResources().getString(R.string.connectionError);
+                        } else if (body.getErrorMessage() == null) {
+                            message = getString(R.string.generalError);
+                        } else {
+                            message = body.getErrorMessage();
+                        }
+                        DialogHelper.showErrorDialogWithListener(FdidRegistrationConf.this, message, this :: navigateToRegistration);
                     }
 
                     // Also runs on success, after the success screen has been started.
                     DrawerActivity.dismissProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the progress stays up and the user is left with no way on.
+                    DrawerActivity.dismissProgress();
+                    DialogHelper.showErrorDialog(FdidRegistrationConf.this, getString(R.string.generalError));
                 }
             }
 
@@ -151,8 +204,9 @@
         if (validateResp != null) {
             matchingNumberView.setText(validateResp.getMatchingNumber());
             descriptionView.setText(validateResp.getTextMsg());
-            // The server gives seconds, so "120" becomes 120000 ms.
-            timeoutMillis = Long.parseLong(validateResp.getTimeOut()) * 1000;
+            // The server gives seconds, so "120" becomes 120000 ms. An unusable value such as
+            // null, "" or "-5" gives the default instead of throwing here.
+            timeoutMillis = parseTimeoutSeconds(validateResp.getTimeOut()) * 1000L;
         }
         progressIndicator.setMax(100);
 
@@ -160,6 +214,10 @@
             @Override
             public void onClick(View v) {
                linkFdid();
+                // Nothing was sent, so there is nothing to count down for.
+                if (!hasLinkData()) {
+                    return;
+                }
 
                 new CountDownTimer(timeoutMillis, 1000) {
                     public void onTick(long millisUntilFinished) {
